Tapping or scrolling the posts list can crash in two edge cases. A tap can arrive with a position outside the list, for example while a row is being removed. The list can also hold posts before any user-posts page has arrived. Both should be handled quietly.

`onItemClick` takes the index straight from the adapter and calls `posts.get(i)` on it. The adapter passes `getAdapterPosition()`, which returns -1 when a row's holder is no longer bound to a position, for example during a pending layout after a change. For i = -1, `posts.get(-1)` throws and the tap takes the app down. An index at or past `posts.size()` fails the same way.

The second case is `postsList`. Its own doc says it stays null until `GetUserPostsCallback` succeeds, yet `onItemClick` reads `postsList.more` for the `more_posts` extra and `ScrollLoadListener.onLoadMore` reads it to decide whether to page. `GetLatestPostsCallback.success` prepends to `posts` without setting `postsList`. So the list can show rows while `postsList` is still null, and a tap on one of them throws a NullPointerException. A scroll that reaches the end before the first page succeeds, for instance after that load failed, throws from `onLoadMore` as well.

I treat a missing page as "no more posts known". In `onItemClick` that means `more_posts` is false, so the opened screen does not ask for more on the strength of a page that never arrived. In `onLoadMore` it falls into the existing else branch, which clears `loading`. I don't fetch with the empty cursor there. That would request the first page again, possibly while the initial request is still running, and `addAll` would then duplicate it. Out-of-range taps simply return before anything is read. That also skips the nsfw check, which reads `posts.get(i)` first and so would throw rather than change the preference.

The field comment about the unchecked reads becomes false and needs correcting. Tests should pin down several cases: `onItemClick(-1)` and `onItemClick(posts.size())` do nothing. A tap with posts but a null `postsList` starts the activity with `more_posts` false. `onLoadMore` with a null `postsList` sends no request and leaves `loading` false. With a page whose `more` is true, behaviour is unchanged.

@@ -64,8 +64,8 @@
      */
     public ArrayList posts = new ArrayList();
     /**
-     * Last page received by GetUserPostsCallback; null until the first success, yet onLoadMore and
-     * onItemClick read its more flag without a check.
+     * Last page received by GetUserPostsCallback; null until the first success, which onLoadMore
+     * and onItemClick treat as having no more posts.
      */
     public PostsListGson postsList;
     public NewPostsAdapter postsAdapter;
@@ -183,6 +183,11 @@
 
     @Override
     public final void onItemClick(int i) {
+        // A row whose holder is no longer bound reports a position outside the list; such a tap
+        // is ignored.
+        if (i < 0 || i >= posts.size()) {
+            return;
+        }
         // While show_nsfw is off, a tap on an nsfw post only switches the preference on and
         // redraws that row; the next tap opens it.
         if (((PostsListGson.PostGson) posts.get(i)).nsfw &&
@@ -199,7 +204,7 @@
             i1.putExtra("posts", AppUtils.toJson(posts));
             i1.putExtra("source", getSource());
             i1.putExtra("currentPost", i);
-            i1.putExtra("more_posts", postsList.more);
+            i1.putExtra("more_posts", postsList != null && postsList.more);
             startActivity(i1);
         }
     }
@@ -222,14 +227,14 @@
 
         @Override
         public final void onLoadMore(int current_page) {
-            // Loads the next page only while the server reported more; the spinner is then hidden
-            // by the subclass's updateLoadingState.
-            if (postsList.more) {
+            // Loads the next page only once a page has arrived and the server reported more; the
+            // spinner is then hidden by the subclass's updateLoadingState.
+            if (postsList != null && postsList.more) {
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 fetchPosts(cursor);
             } else {
-                // With no more pages, the inherited loading flag is cleared so the listener is not
-                // left waiting on a request that was never sent.
+                // With no page yet or no more pages, the inherited loading flag is cleared so the
+                // listener is not left waiting on a request that was never sent.
                 loading = false;
             }
         }
